Tests built on the shared app-driving support can read what a screen shows, but they cannot act on it by that text. To press a button or open a row in a list, a test has to know the view's resource id. For list rows there is no helper at all, because clicking the text inside a row does not fire the list's item listener.

Tests should be able to click whatever visible text they expect on a screen. The click should wait for text that appears only after the background network work. A list row should be opened as Android would open it. When the text never shows up, the failure should say which screen it was and what that screen showed instead.

Right now the support class can start the in-process servers, wait on the main looper, follow newly started screens, post forms and log in. For reading a screen it has `show`, which walks the decor view through `collect`. `collect` skips any view that is not `VISIBLE` along with its children, and it gathers the non-empty text of every `TextView`. For acting on a screen it has nothing general. `login` presses `R.id.btnLogin` via `findViewById(...).performClick()`, and tests elsewhere do the same with their own ids.

That leaves an awkward split. A test can assert that "大连站" appears in `show(detail)`, but to press it the test must go back to the layout, find the id and cast. If the text sits in a list row, a plain `performClick` on the `TextView` does nothing useful. The text view is not clickable, and the `ListView` only dispatches `onItemClick` through `performItemClick` with a position and an id.

I want a `click(Activity, String)` that mirrors `show`. It finds the visible view whose text equals the given string, using the same visibility rule and the same depth-first order as `collect`, so the first match is the first entry `show` would list. Exact equality on `getText().toString()` is deliberate. A substring match would make "1" hit "10" and "11". `Button` extends `TextView`, so buttons are found by their label with no extra case.

Screens in this app fill in their text after background threads answer, and `await` already expresses "wait until true or fail after 20000 ms". So `click` polls through `waitFor` with the same 20000 limit, re-searching the decor view on each pass. The found view goes back out through a one-element array, the usual trick for an anonymous `Callable` in this file's pre-lambda style. If it times out, the `fail` message quotes the wanted text and appends `show(aActivity)`. That tells the reader the screen's class name and everything that was visible, which is far more useful than "timed out".

Deciding what to press follows Android's own dispatch. If the matched view is clickable, it gets `performClick`. Otherwise I walk up through `getParent()`, and the first clickable ancestor gets the click, just as a touch would land on it. If the parent is an `AdapterView` before anything clickable is reached, the view I am holding is that list's row. I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and call `performItemClick(row, position, id)`, which runs the item listener the app registered. A clickable view inside a row still wins over the row, which is also how a real tap behaves. If the walk leaves the view tree, because the parent is no longer a `View` (the decor view's parent is the view root), the test fails with the same screen dump, saying the text cannot be clicked. `fail` throws, so the cast after it never runs on a non-view.

After either kind of click I idle the main looper once. Anything the listener posts then runs before `click` returns, which matches how `waitFor` treats posted work. A click that starts another screen is still picked up by `next()` as before, since `click` never consumes the started intent.

I considered folding the search into `collect` by passing an optional target. That would change a private helper that `show` relies on for nothing in return. A separate `find` with the same visibility rule is a dozen lines, and it returns as soon as it matches instead of building a list. I also leave `login` on its resource ids. It works today, and switching it to a label would tie logins to the button text for no gain.

Take a route detail list where the row text is "大连站", inside a non-clickable row layout inside a `ListView`. Today `show` lists "大连站", and there is no call that opens that row. With the change, `click(detail, "大连站")` finds the `TextView`. It is not clickable, and neither is the row layout. The row's parent is the list, so the list receives `performItemClick` with the row's position, and the app's item listener runs. For a screen whose login button reads some label, `click(screen, label)` finds the `Button`, which is clickable by default, and calls `performClick` directly. Asking for text that never appears fails after 20000 ms with "no "…" on " followed by the class name and text list that `show` produces.

Nothing existing changes. `show`, `collect`, `next`, `login`, `post` and the servers keep their signatures and behaviour, so the current callers compile and behave as today. The only new imports are `android.view.ViewParent` and `android.widget.AdapterView`. The file header and the class comment gain a mention of clicking, so they keep describing what the class offers.

A test of this should pin down three things. A row's text opens the item listener at the right position. A clickable child inside a row takes the click instead of the row. Text that is hidden with `GONE` or `INVISIBLE`, or that never appears, produces the failure with the screen dump rather than clicking something unseen.

@@ -4,7 +4,8 @@
  * because the other two are built from it or from its accounts. It then publishes their loopback
  * addresses as system properties for the app. waitFor pumps the main looper while background
  * threads do the network work; next, login and show build on it to follow and read the screens the
- * app opens, and post sends forms straight to the carpool server.
+ * app opens, click presses what a screen shows by its text, and post sends forms straight to the
+ * carpool server.
  */
 package com.neu.wuba;
 
@@ -28,6 +29,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import carpool.server.Accounts;
@@ -40,7 +43,7 @@
 
 /**
  * Test support: starts the replacements on loopback once, points the app at them, and follows
- * the screens the app opens under Robolectric.
+ * the screens the app opens under Robolectric, reading and clicking what they show.
  */
 public final class AppRun {
 	/**
@@ -160,6 +163,40 @@
 		return aActivity.getClass().getSimpleName() + " " + texts;
 	}
 
+	/**
+	 * Clicks the visible view that shows exactly the text, waiting for it as await does. A view
+	 * that is not clickable passes the click up to its first clickable parent, and a list row is
+	 * clicked as an item of its list, so the list's item listener runs.
+	 */
+	public static void click(final Activity aActivity, final String aText) throws Exception {
+		final View[] found = new View[1];
+		if (!waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = find(aActivity.getWindow().getDecorView(), aText);
+				return found[0] != null;
+			}
+		}, 20000))
+			fail("no \"" + aText + "\" on " + show(aActivity));
+		View view = found[0];
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				// view is now the row itself, so the list can tell its position and item id.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View))
+				fail("\"" + aText + "\" cannot be clicked on " + show(aActivity));
+			view = (View) parent;
+		}
+		view.performClick();
+		// Idling runs what the click posted before the caller looks at the screen again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View aView, List<String> aTexts) {
 		// A view that is not visible is skipped along with all its children, so show lists only
 		// text that can be seen.
@@ -171,4 +208,19 @@
 			for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++)
 				collect(((ViewGroup) aView).getChildAt(i), aTexts);
 	}
+
+	/** The first visible view with exactly the text, in the order show lists them, or null. */
+	private static View find(View aView, String aText) {
+		if (aView.getVisibility() != View.VISIBLE)
+			return null;
+		if (aView instanceof TextView && aText.equals(((TextView) aView).getText().toString()))
+			return aView;
+		if (aView instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++) {
+				View found = find(((ViewGroup) aView).getChildAt(i), aText);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
